When a user types a command name that the generator does not know, including a wrong capital or a stray space, nothing happens except the separator line. There is also no way to find out which names exist or which registers each one asks for. Users need a "help" command that lists the accepted commands, and unknown names should say so and point to that list.

Today main reads a name and compares it exactly against "end", "blezals", "bgezalr" and "bptal" with compareTo. If none of these match, control falls out of the if chain, the try block ends quietly and only the separator line is printed. Its own comment says so: any other name encodes nothing and only prints the separator. Because the match is case-sensitive and exact, a typo such as "Blezals" or "bptal " with a trailing space looks exactly like a command that ran and produced nothing. Nothing in the program tells the user what the valid names are or how many registers each one prompts for. That knowledge lives only in the encoder bodies.

I want two things that serve the same goal. First, a "help" name that prints the accepted commands with their register operands and word size. It shows the text in a dialog too, because the rest of the interaction is dialog-driven and a console line alone would be missed. Second, a final else branch that reports the unrecognised name and suggests "help". I keep the report on System.err, as the existing catch block already does for bad registers. That way an unknown name adds no new dialog, and anything that drives main through its dialogs sees the same sequence of prompts as before for every name except the new "help". I considered making unknown names open the help dialog directly. That would add a dialog where there was none before, and a user who mistyped once would have to dismiss it every time, so a one-line hint is the better fit.

The help text sits in its own small method, next to the encoders and before main, so the dispatch in main stays a flat chain of one-call branches like the others. It builds the text with a StringBuffer and shows it with JOptionPane.showMessageDialog, as twoToSixteen already does, so no new import is needed. The listing states that blezals and bptal take rs and give a 16-bit code, that bgezalr takes rs, rt and rd and gives a 32-bit code, and that registers are numbers from 0 to 31, the range tenToTwo enforces. The "help" branch is checked before the encoders. It cannot clash with them since names match exactly.

Some examples. Entering "help" today matches nothing and prints only "\n----------------------------". With the change it prints the command list to the console, shows the same list in a dialog, and then prints the separator. Entering "Blezals" today also prints only the separator. Afterwards it writes "Unknown command: Blezals, enter help to list commands." to standard error before the separator, and no register prompt appears in either case. "end" still breaks the loop, and the three encoders run as before.

The comment above the if chain has to change, because other names no longer do only the separator. A test should confirm that "help" produces one message dialog and no input prompt besides the next command prompt. It should also confirm that an unknown name produces no dialog, writes the hint to standard error, and lets the loop continue to the next command.

@@ -207,6 +207,22 @@
         twoToSixteen(instructionTwoCode);
     }
     
+    /**
+     * Lists the command names main accepts and the registers each one asks for, on the console
+     * and in a dialog, so the exact case-sensitive names can be looked up.
+     */
+    private static void helpFunc() {
+        StringBuffer usage = new StringBuffer();
+        usage.append("blezals  rs          -> 16-bit code\n");
+        usage.append("bgezalr  rs rt rd    -> 32-bit code\n");
+        usage.append("bptal    rs          -> 16-bit code\n");
+        usage.append("help                 -> show this list\n");
+        usage.append("end                  -> stop the program\n");
+        usage.append("Registers are numbers from 0 to 31.");
+        System.out.print(usage);
+        JOptionPane.showMessageDialog(null, usage);
+    }
+
     public static void main(String[] args) {
         Command command = new Command();
         
@@ -218,17 +234,21 @@
             if (command.name == null) {System.exit(0);}
             // A register that is not a number from 0 to 31 ends only this command.
             try {
-                // Names match exactly and case-sensitively. Any other name encodes nothing and
-                // only prints the separator.
+                // Names match exactly and case-sensitively. Any other name encodes nothing; it
+                // only reports itself on the error stream before the separator.
                 if (command.name.compareTo("end") == 0) {
                     System.out.println("Process terminated.");
                     break;
+                } else if (command.name.compareTo("help") == 0) {
+                    helpFunc();
                 } else if (command.name.compareTo("blezals") == 0) {
                     blezalsFunc(command);
                 } else if (command.name.compareTo("bgezalr") == 0) {
                    bgezalrFunc(command);
                 } else if (command.name.compareTo("bptal") == 0) {
                     bptalFunc(command);
+                } else {
+                    System.err.println("Unknown command: " + command.name + ", enter help to list commands.");
                 }
             } catch (IllegalArgumentException e) {
                 System.err.println(e.getMessage());
